Some methods in CustomApi share a path, so an HTTP log that shows only URLs cannot say which method made a call. We want opt-in logging, ready to register on the OkHttp client, that names the method for every reply and transport failure without logging bodies.

The file header states the problem itself: methods with different request classes share some paths, so the path alone does not tell which call was made. It also says that a non-2xx reply gives a null body() rather than an exception, so a rejected call can pass quietly if a caller skips the status check. UserRepository calls both checkUniqueUsername and checkUniquePhone, which are probably one such pair. The interface only declares calls, so nothing in it can log at present.

Retrofit already attaches an Invocation tag to each request it builds, and that tag holds the Java method that was called. The tag arrived before suspend support did, so any Retrofit version that runs these suspend methods has it. An OkHttp Interceptor can read it without touching any signature. The alternative is a static header on each method, but that would send extra data to the server and need upkeep per method. I use java.util.logging because it needs no new dependency. The class does nothing until it is added to the client that Retrofit uses, and that setup is a separate step.

A request without the tag is logged as "unknown" instead of failing. I log the response through its toString, which gives the status and URL and leaves the body unread for the converter. An IOException is logged and rethrown as the same object, so callers still see the transport failure. The new class has to write okhttp3.Response in full, because the file imports Retrofit's Response.

Suppose checkUniquePhone gets a 409. This file logs nothing for it now; with the interceptor registered, an info line starts with "checkUniquePhone: " and contains code=409. If checkUniqueUsername hits a SocketTimeoutException with the message "timeout", the warning reads "checkUniqueUsername failed: java.net.SocketTimeoutException: timeout". A test should pin both cases, plus the "unknown" fallback, a body that is still readable afterwards, and the rethrown exception.

@@ -5,7 +5,8 @@
  * only this interface and await each call from a coroutine. Results come back wrapped in Response,
  * which leaves status checks to the caller: a non-2xx reply gives a null body() rather than an
  * exception, while transport failures still throw. Some paths are shared by methods with different
- * request classes, so the path alone does not tell which call was made.
+ * request classes, so the path alone does not tell which call was made. CustomApiCallLogger can
+ * log the method name for that purpose.
  */
 package com.melmetro.tabaq.data.retrofit
 
@@ -112,11 +113,15 @@
 import com.melmetro.tabaq.data.models.WithdrawReq
 import com.melmetro.tabaq.data.models.WithdrawnResponse
 
+import java.io.IOException
 import java.util.HashMap
-
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -588,3 +593,22 @@
         @Body featureListRequest: FeatureListRequest
     ): Response<FeaturePartnerListModel>
 }
+
+/**
+ * Logs the interface method behind each call with its reply status and URL, or its transport
+ * failure. Bodies are not logged. It takes effect only once added to the OkHttpClient in use.
+ */
+class CustomApiCallLogger : Interceptor {
+    private val logger = Logger.getLogger(CustomApi::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+        try {
+            return chain.proceed(request).also { logger.info("$name: $it") }
+        } catch (e: IOException) {
+            logger.warning("$name failed: $e")
+            throw e
+        }
+    }
+}
